A waybill record hands out its weights, prices and sites only as raw text. Every screen must parse numbers itself and glue site, detail and unit together, so an unset field shows up as the word "null", for example "null元". The record should offer its weights and money fields as exact numbers, the planned minus real send weight, and ready display wording for both sites, the real weight with its unit, and the two amounts shown in 元. Missing parts must leave no stray words or units. Existing getters, setters and mapped keys must behave exactly as before.

The class today is a pure text holder. Its header says so outright: every setter assigns its argument unchanged, every getter returns the field as it stands, and nothing is parsed, checked or derived. The comment on the weights adds that a value such as "12.5" must be parsed by the caller, and that parsing an unset one without a null check throws. So each use of a weight or price as a number needs the same careful steps repeated somewhere else.

The wording has the same trouble. The adapter for the statistics list builds its rows by plain concatenation: site plus site detail, real weight plus LOADING_QUANTITY_UNIT_SUM, and PRICES and xgsr each followed by 元. Java writes a null reference as the four letters "null" in a concatenation, and the header says that a field never set reads back as null. Any gap in these joined parts therefore becomes a visible word in the row.

Take a record whose REAL_SEND_WEIGHT is unset and whose unit is "吨". Gluing the two getters gives "null吨". If LOADING_SITE is "Hebei" and LOADING_SITE_MX is unset, the row reads "Hebeinull". With the new methods, realSendWeightText gives an empty string for the first and loadingSiteText gives "Hebei" for the second. When every part is set, the text is character for character what the concatenation gives, because the stored text is not reformatted.

The most tempting shortcut is to make the getters return an empty string or a number. I don't want that. Callers compile against String getters, and a caller may test for null to tell unset from empty. The raw values also have to remain available for anything that writes the record back out. So the getters and setters stay untouched, and the derived values come from separate methods.

The names of those methods matter more than usual here. The class comments explain that a mapper reading fields directly uses the field names as keys, and that bean introspection derives property names from getters. A method called getPricesAmount would appear as a new property to any tool that works through getters. I therefore use names such as pricesAmount and pricesText, without the get prefix, and declare no new field. Both kinds of mapping then find exactly what they find now.

For the numbers I choose BigDecimal over double. These are money and weights, and the differences between them get shown to people. With double, 30.3 minus 30.1 does not come out as exactly 0.2, while BigDecimal built from the text gives 0.2. It also keeps the scale of the text, so "12.50" stays 12.50. It belongs to the standard library, so one import is all that is needed.

An unset field needs an answer too. Returning zero would be wrong, since a weight nobody has entered is different from a weight of zero, and a later sum or difference would hide the gap. Null already means unset in this class, so toAmount returns null for a null field. The comment beside the weights has to say so, because its present advice that the caller must do the parsing is no longer true.

Text that is not a number is the harder choice. I could let NumberFormatException escape, but these methods will probably be called while list rows are being drawn, and one odd value should not take a screen down. Returning null treats it as no readable number, and the getter still hands over the raw text for anyone who wants to look at it. Blank text lands in the same place, because BigDecimal rejects an empty string.

I trim surrounding spaces before parsing, since BigDecimal refuses them and they carry no meaning. I do not strip commas. "1,200" could be read as twelve hundred, but the same rule would turn "12,5" into 125, which is a silent and large error. Both give null instead. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them, and I see no reason to forbid them.

The one calculation that belongs to the record itself is the gap between PLAN_SEND_WEIGHT and REAL_SEND_WEIGHT. With "30" and "28.5" a caller today gets two strings that cannot be subtracted; sendWeightShortfall gives 1.5. With "30" and "31" it gives -1, and I keep the sign, because clamping at zero would hide that more was sent than planned. If either side has no readable number, the result is null. The two weights are probably recorded in the same unit, which is worth checking against the service that fills them.

For text with a unit, the value decides. If the value is unset or blank, a lone unit such as "元" says nothing, so the result is empty. If the value is there but the unit is missing, the value alone is still useful and is returned as it stands. The two site texts are simpler: each part counts for itself, and a missing one contributes nothing. I add no separator between site and detail, since the present rows have none.

The display methods deliberately do not go through the number parsing. If PRICES holds wording that is not a number, pricesText still shows it with 元 after it, just as the row does today, while pricesAmount returns null. Tying the two together would make text vanish from a screen only because it cannot be calculated with.

The header comment has to change along with the behaviour, as it claims that nothing is derived. The statement that setters may be called in any order stays true, because each new method reads the fields at the moment it is called and caches nothing. Setting REAL_SEND_WEIGHT again after asking for the shortfall simply gives a new answer next time. The adapter keeps compiling and keeps its present output until it is moved over to the new methods, which is a separate step.

A test should pin down the unset, blank, padded and non-numeric cases for one amount: null, "  ", " 12.50 " and "1,200" give null, null, 12.50 and null. It should check the shortfall with both weights set, with one missing, and with the real weight larger. For the wording it should cover complete parts, a missing detail, a missing unit and a missing value. Last, it should confirm that the raw getter returns the untouched text after every one of these calls.

@@ -1,12 +1,16 @@
 /*
- * Holds one record of nineteen text fields and only stores and returns them: every setter assigns
- * its argument unchanged and every getter returns the field as it stands. Nothing is parsed,
- * checked or derived, so every value, including the fields named for weights, prices and times,
- * stays in whatever text form the caller supplied. A field that was never set reads back as null.
- * No accessor depends on another, so setters may be called in any order and any subset may be left
- * unset.
+ * Holds one record of nineteen text fields. Every setter assigns its argument unchanged and every
+ * getter returns the field as it stands, so every value, including the fields named for weights,
+ * prices and times, stays in whatever text form the caller supplied. A field that was never set
+ * reads back as null. Setters may be called in any order and any subset may be left unset.
+ *
+ * The Amount and Text methods and sendWeightShortfall derive numbers and display wording from the
+ * fields at each call and store nothing. Their names do not start with "get", so introspection
+ * does not take them for properties of the record.
  */
 package com.kr.special.mdwlxcgly.bean.GoodSource;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：运单货源
@@ -34,8 +38,9 @@
     private String LOADING_SITE;
     private String UNLOADING_SITE;
     /**
-     * Weights are Strings, not numbers. A value such as "12.5" must be parsed by the caller, and
-     * an unset field is null, so parsing it without a null check throws.
+     * Weights are Strings, not numbers, and an unset field is null. The Amount methods parse a
+     * value such as "12.5" and return null when there is no number to read, so check their result
+     * before calculating with it.
      */
     private String BALANCE_WEIGHT;
     private String PAY_PRICES;
@@ -71,6 +76,20 @@
         this.PRICES = PRICES;
     }
 
+    /**
+     * PRICES as a number, or null when it holds no readable number.
+     */
+    public BigDecimal pricesAmount() {
+        return toAmount(PRICES);
+    }
+
+    /**
+     * PRICES followed by 元, or an empty string when PRICES is unset or blank.
+     */
+    public String pricesText() {
+        return withUnit(PRICES, "元");
+    }
+
     public String getCREATETIME() {
         return CREATETIME;
     }
@@ -95,6 +114,20 @@
         this.xgsr = xgsr;
     }
 
+    /**
+     * xgsr as a number, or null when it holds no readable number.
+     */
+    public BigDecimal xgsrAmount() {
+        return toAmount(xgsr);
+    }
+
+    /**
+     * xgsr followed by 元, or an empty string when xgsr is unset or blank.
+     */
+    public String xgsrText() {
+        return withUnit(xgsr, "元");
+    }
+
     public String getGOODS_CODE() {
         return GOODS_CODE;
     }
@@ -147,6 +180,14 @@
         this.LOADING_SITE_MX = LOADING_SITE_MX;
     }
 
+    /**
+     * LOADING_SITE directly followed by LOADING_SITE_MX. An unset part adds nothing, so the
+     * result is empty when both are unset and never null.
+     */
+    public String loadingSiteText() {
+        return orEmpty(LOADING_SITE) + orEmpty(LOADING_SITE_MX);
+    }
+
     public String getUNLOADING_SITE() {
         return UNLOADING_SITE;
     }
@@ -163,6 +204,13 @@
         this.UNLOADING_SITE_MX = UNLOADING_SITE_MX;
     }
 
+    /**
+     * The unloading counterpart of loadingSiteText, with the same treatment of unset parts.
+     */
+    public String unloadingSiteText() {
+        return orEmpty(UNLOADING_SITE) + orEmpty(UNLOADING_SITE_MX);
+    }
+
     public String getBALANCE_WEIGHT() {
         return BALANCE_WEIGHT;
     }
@@ -171,6 +219,13 @@
         this.BALANCE_WEIGHT = BALANCE_WEIGHT;
     }
 
+    /**
+     * BALANCE_WEIGHT as a number, or null when it holds no readable number.
+     */
+    public BigDecimal balanceWeightAmount() {
+        return toAmount(BALANCE_WEIGHT);
+    }
+
     public String getPAY_PRICES() {
         return PAY_PRICES;
     }
@@ -179,6 +234,13 @@
         this.PAY_PRICES = PAY_PRICES;
     }
 
+    /**
+     * PAY_PRICES as a number, or null when it holds no readable number.
+     */
+    public BigDecimal payPricesAmount() {
+        return toAmount(PAY_PRICES);
+    }
+
     public String getUPDATETIME() {
         return UPDATETIME;
     }
@@ -195,6 +257,13 @@
         this.PLAN_SEND_WEIGHT = PLAN_SEND_WEIGHT;
     }
 
+    /**
+     * PLAN_SEND_WEIGHT as a number, or null when it holds no readable number.
+     */
+    public BigDecimal planSendWeightAmount() {
+        return toAmount(PLAN_SEND_WEIGHT);
+    }
+
     public String getREAL_SEND_WEIGHT() {
         return REAL_SEND_WEIGHT;
     }
@@ -203,6 +272,34 @@
         this.REAL_SEND_WEIGHT = REAL_SEND_WEIGHT;
     }
 
+    /**
+     * REAL_SEND_WEIGHT as a number, or null when it holds no readable number.
+     */
+    public BigDecimal realSendWeightAmount() {
+        return toAmount(REAL_SEND_WEIGHT);
+    }
+
+    /**
+     * REAL_SEND_WEIGHT followed by LOADING_QUANTITY_UNIT_SUM. Without a weight the result is an
+     * empty string, without a unit it is the weight alone.
+     */
+    public String realSendWeightText() {
+        return withUnit(REAL_SEND_WEIGHT, LOADING_QUANTITY_UNIT_SUM);
+    }
+
+    /**
+     * The planned send weight minus the real one, negative when more was sent than planned. The
+     * result is null when either weight holds no readable number.
+     */
+    public BigDecimal sendWeightShortfall() {
+        BigDecimal plan = planSendWeightAmount();
+        BigDecimal real = realSendWeightAmount();
+        if (plan == null || real == null) {
+            return null;
+        }
+        return plan.subtract(real);
+    }
+
     public String getYD_STATE() {
         return YD_STATE;
     }
@@ -210,4 +307,30 @@
     public void setYD_STATE(String YD_STATE) {
         this.YD_STATE = YD_STATE;
     }
+
+    /**
+     * BigDecimal accepts no surrounding spaces, so they are trimmed first. Text it still rejects,
+     * such as "1,200" or an empty string, gives null; the getter keeps the raw text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String withUnit(String value, String unit) {
+        if (orEmpty(value).trim().isEmpty()) {
+            return "";
+        }
+        return value + orEmpty(unit);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
